The track card on the home screen shows the remaining days of an active challenge in the same plain text however many are left, so a challenge about to run out looks no more pressing than one with weeks to go. Let a screen that hosts the card choose a number of days at or below which the days-left wording appears in bold. The part text and the separator stay plain, and the wording does not change. Unless a screen asks for this, the card looks as it does today. The choice should also apply straight away to a status already on the card.

The description line of the card is built as a StringBuilder. It starts with the part text, and for an ACTIVE challenge with daysLeft set it appends a middle dot and the plural text for the days. The count only reaches the wording: it picks the plural form and fills the placeholder. Nothing compares it with anything, so one day and thirty days get the same visual weight. A StringBuilder also carries characters only, so there is no way to style part of the line while it is assembled like this.

I want the host to opt in with a number, because how many days count as few is a product decision that probably differs between screens. A nullable Int property, emphasizedDaysLimit, expresses that. Null is the default and means never bold, so a screen that says nothing keeps the plain line. The comparison is days <= limit, so the limit itself is included, which is what I expect someone to mean by "up to 3 days". It uses the same days Int that already feeds the plural and the placeholder, so the emphasis cannot disagree with the number on screen.

The other obvious shape is a second parameter on setTrackProgress. A Kotlin default value does not help a Java caller, though, and the view is held by a generated Java binding class, HomeTrackViewBinding, which may well call the one-argument setter. I have not checked that, but leaving the signature alone makes the question moot. A property also gives binding code an ordinary setter to use.

A property brings an ordering problem. If the status arrives first and the limit second, a field that is only read during the next setTrackProgress leaves the line plain until then. So the view remembers the last status in shownStatus, and the property's setter rebuilds the line from it. If no status has arrived yet, the setter only stores the value, and the first status picks it up.

Calling setTrackProgress again from the setter would be shorter, but it would also feed the progress indicator again and replace the click listener. The indicator is a view of its own, and it may animate when it receives a status. A new limit concerns one line, so I prefer to rebuild just that line. That means giving the description its own private function, bindDescription, with the remaining work in bindProgressAndTap. setTrackProgress calls them in the order the fields are filled now: name, description, then progress and tap. Keeping a reference to the status costs little, and the next one replaces it.

For the text I switch to SpannableStringBuilder, remember the length just after the middle dot, and put a bold StyleSpan from there to the end. The separator and the part text are outside the span. One detail matters here: a StringBuilder drops any markup the part resource might contain, whereas a SpannableStringBuilder would keep it. I call toString() on the formatted part text so that styling in a translation does not suddenly appear on screens that never asked for emphasis. The plural text comes from getQuantityString, which already returns a plain String.

Take an ACTIVE status with part 2 and daysLeft 3. Under the present lines the result is the part text for 2, " · ", and the plural text for 3, all plain. With the new lines and no limit the characters and the look are the same. With a limit of 3 the characters are still the same, but the plural text for 3 is bold. With a limit of 2 the comparison 3 <= 2 fails and the line stays plain.

Now take the same status in a state other than ACTIVE, with a limit of 3. Today the line is only the part text, and it remains so, because the emphasis sits inside the existing condition that adds the days at all. A null daysLeft behaves the same way. A limit of 0 emphasises only a count of zero or below, and going back to null removes the bold at once, since the line is built afresh instead of having a span added to the old text.

The comment at the top calls setTrackProgress the only entry point, which stops being true once a host can set the limit, so it has to mention the option and what setting it refreshes. The emphasis is purely visual: the characters are identical, so anything that reads the text of the line gets the same string as before.

A test should set an ACTIVE status with 3 days and check for a bold StyleSpan with limits of null, 2 and 3, expecting one only for 3, starting after the separator and ending at the end of the text. It should compare the plain string across all three cases. A second test should set the status first and the limit afterwards, expecting bold without another setTrackProgress, then reset to null and expect none. A third should use a state other than ACTIVE and confirm that a limit adds neither days nor bold.

@@ -1,13 +1,19 @@
 /*
  * Fills a track progress card from a ChallengeStatus: the track name, a part and days-left line,
- * the progress text and a progress indicator. setTrackProgress is the only entry point. Each call
+ * the progress text and a progress indicator. setTrackProgress fills the card. Each call
  * overwrites these fields and replaces the click listener, so a tap always uses the latest status.
+ * emphasizedDaysLimit is optional and makes the days-left text bold when few days remain. Setting
+ * it refreshes only the part and days-left line.
  * A tap logs an analytics event and opens the track progress screen for the track in the status
  * detail.
  */
 package com.zenvilor.home.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +43,17 @@
     private val binding =
         HomeTrackProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The latest status passed to setTrackProgress, or null before the first call.
+    private var shownStatus: ChallengeStatus? = null
+
+    // The days-left text is bold when this many days or fewer remain. Null, the default, never
+    // makes it bold. A new value applies at once to the status already on the card.
+    var emphasizedDaysLimit: Int? = null
+        set(value) {
+            field = value
+            shownStatus?.let { bindDescription(it) }
+        }
+
     fun setTrackProgress(
         challengeStatus: ChallengeStatus
     ) {
@@ -46,12 +63,19 @@
                 HtmlUtil.htmlWithLinksToText(it, 0)
         }
 
+        shownStatus = challengeStatus
+        bindDescription(challengeStatus)
+        bindProgressAndTap(challengeStatus)
+    }
+
+    private fun bindDescription(challengeStatus: ChallengeStatus) {
         // The part number falls back to 1 when detail or part is missing. The days suffix is added
         // only for an ACTIVE challenge with daysLeft set. For example, part 2 with 3 days left
-        // gives the part text, a middle dot, then the plural text for 3 days.
-        binding.trackProgressDescription.text = StringBuilder(
+        // gives the part text, a middle dot, then the plural text for 3 days. toString() keeps
+        // markup in the part text from showing, so only the days text is ever styled here.
+        binding.trackProgressDescription.text = SpannableStringBuilder(
             Phrase.from(context, R.string.home_track_part)
-                .put("part", challengeStatus.detail?.part ?: 1).format()
+                .put("part", challengeStatus.detail?.part ?: 1).format().toString()
         )
             .apply {
                 if (challengeStatus.daysLeft != null && challengeStatus.status == ChallengeState.ACTIVE) {
@@ -59,6 +83,7 @@
                     // The same Int picks the plural form and fills the days placeholder, so the
                     // wording and the number always agree.
                     val days = challengeStatus.daysLeft.toInt()
+                    val daysStart = length
                     append(
                         Phrase.from(
                             resources.getQuantityString(
@@ -69,9 +94,20 @@
                             .put("days", days)
                             .format()
                     )
+                    val limit = emphasizedDaysLimit
+                    if (limit != null && days <= limit) {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            daysStart,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
+    }
 
+    private fun bindProgressAndTap(challengeStatus: ChallengeStatus) {
         // Missing progress text becomes an empty string, and the view below then turns invisible.
         binding.trackProgressActivitiesLeft.text =
             HtmlUtil.htmlWithLinksToText(challengeStatus.progressBar?.progressText ?: "", 0)
